The remove step accepts any step numbers and renders them as-is, so a wizard that miscounts shows a counter like step 0 of 3 or step 5 of 3. The panel should reject out-of-range step numbers at construction with a clear message.

The constructor stores `stepNumber` and `totalSteps` without looking at them. The numbers are only used later, inside the `invokeLater` task in `refreshUiData`. There they are turned into strings for the `PAN_StepOf` secondary headline. A bad pair is never reported. It just ends up on screen as a wrong counter, long after the code that built the panel has returned. If anything does break at that point, it breaks on the event thread, far from the caller that got the count wrong.

I want the panel to fail fast in the constructor. A wrong count is a programming error in the wizard that builds the steps, not something the user can fix, so an `IllegalArgumentException` is the fitting response. I considered clamping the values into range instead. That would hide the bug and still show a misleading step, so I prefer the exception. The rules are:
- `totalSteps` must be at least 1.
- `stepNumber` must lie from 1 up to and including `totalSteps`, so the last step is still accepted.

I put the check in a private static helper called right after `super`. That keeps the constructor readable, and the check runs before the final fields are assigned. The two-argument constructor delegates to this one, so it gets the same check without its own edit. Its comment stays accurate.

Examples:
- (1, 3) passes unchanged and the secondary headline gets "1" and "3".
- (0, 3) today quietly renders a step 0. With the check it throws "stepNumber must be between 1 and 3, but was 0".
- (4, 3) throws with "but was 4".
- (1, 0) throws "totalSteps must be at least 1, but was 0".

The replace dialog passes `stepCount + 1` and `totalSteps`, which is probably always in range. That still has to be checked, because an off-by-one there would now surface as an exception when the dialog is built. A test should pin down:
- the boundaries 1 and `totalSteps` are accepted;
- 0 and `totalSteps + 1` are rejected;
- a non-positive `totalSteps` is rejected;
- the message texts above.

I also document the exception on the larger constructor.

@@ -55,9 +55,15 @@
         this(null, null, stepNumber, totalSteps);
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSteps is below 1 or stepNumber lies outside 1 to
+     *             totalSteps, since the step counter would otherwise show a misleading position.
+     */
     public ScCoolingFanRemoveFailedPanel(ScEnclosureCoolingFanSensorUi failedFan, StorageCenter sc, int stepNumber, int totalSteps) {
         super(new BorderLayout(10, 0), (RallarelEmApiMethod) null,
                 ClientCatalog.getMessage("PAN_GeneralRemoveFailed", ClientCatalog.getMessage("PAN_CoolingFanSensor")), null, false);
+
+        checkSteps(stepNumber, totalSteps);
 
         this.stepNumber = stepNumber;
         this.totalSteps = totalSteps;
@@ -91,6 +97,20 @@
 	}
 
     /**
+     * Rejects step numbers that would put a wrong counter on the page, such as a step below one or
+     * past the last step.
+     */
+    private static void checkSteps(int stepNumber, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, but was " + totalSteps);
+        }
+        if (stepNumber < 1 || stepNumber > totalSteps) {
+            throw new IllegalArgumentException("stepNumber must be between 1 and " + totalSteps
+                    + ", but was " + stepNumber);
+        }
+    }
+
+    /**
      * Puts the picture at index 1 and all text at index 2, which matches the 2 passed to the super
      * constructor.
      */
